The log and menu observables that AdminPanelStore hands out are fixed at the moment they are requested. If a log is added, or an admin toggle changed, before someone subscribes, that subscriber starts with outdated content, and subscribing again to the same observable repeats it. A log arriving just as a subscriber joins can also stay hidden until the next one.

Each subscription to observeLogs, getProdItems and getStagingItems should start from the state current at that moment, and no log may be skipped. Filtering, ordering and signatures stay the same. A failure while building a menu should reach the subscriber through the observable.

The three methods that return an Observable share one mistake: they read the store when they are called and hand the result to an operator that only replays it. observeLogs evaluates recentLogs.toList() as the argument of startWith, so the first list is decided before anyone subscribes. getProdItems and getStagingItems evaluate buildFeatureFlags() and the filter as the argument of Observable.just, so the flags inside the items are decided at the same early point.

For the logs, suppose the store is empty, observeLogs is called, log A is added, and only then does the panel subscribe. Under the present lines the first list is empty, because the copy was taken before A arrived. A's own emission has already gone through logsRelay with this subscriber absent. Unless the wrapper replays its last value, which the use of startWith suggests it does not, the panel shows nothing until log B arrives and brings the list [B, A]. With the new lines the copy is taken at subscription, so the first list is [A] and the next one is [B, A].

The menu lists fail in a similar way. Say one of the three toggle items is off when getStagingItems is called, and the user switches it on before subscribing a second time to the same observable. Observable.just emits the list it was given, so the item still carries flag false. After the change every subscription runs buildFeatureFlags() again, and the second subscriber gets flag true. The present KDoc on getProdItems even says that the list is built on the call and not on subscription, so that sentence has to change together with the code.

There is a second, narrower hole in observeLogs. startWith first delivers its value and only afterwards subscribes to the source. The @Synchronized on the method protects the copy, but the lock is released when the method returns, long before either of those steps. A log added between the delivery of the first list and the subscription to logsRelay is therefore in neither, and it stays hidden until another addLog publishes a full list.

That second hole is why I do not simply wrap the existing expression in Observable.defer. Defer would move the copy to subscription time and so repair the stale first list. However, it subscribes to the returned source only after its supplier has finished, so a synchronized block inside the supplier would be released before logsRelay is joined. The gap would be smaller, but it would still be there.

Merging logsRelay with a deferred copy, relay first, does not settle it either. No log would be lost, but a newer list from the relay could be delivered between taking the copy and emitting it. The older copy would then arrive last and overwrite the newer list on screen. The copy, its delivery and the subscription to the relay have to form one step as far as addLog is concerned.

Observable.create allows exactly that. Its body runs once per subscriber, and inside it I hold the store lock with synchronized(this), emit recentLogs.toList(), and then subscribe to logsRelay. addLog is @Synchronized on the same object and calls logsRelay.onNext before it returns. So any addLog call either finishes before the block, in which case its log is in the first list, or starts after the block, in which case the relay delivers it. The @Synchronized on observeLogs itself can go, because the call no longer touches the collection.

This makes the position of logsRelay.onNext inside addLog's lock a real requirement. Someone might later move the publish outside the lock to shorten it, and a subscriber could then receive a list older than the one it started with. I therefore state the dependency in the comment in addLog and in the KDoc of logsRelay. The price is that the first list is now delivered while the lock is held. Every later list already is, since addLog publishes under it, so subscribers face no new kind of constraint.

Cancellation needs care, because create does not connect the inner subscription by itself. I pass the Disposable returned by subscribeBy to emitter.setDisposable, so disposing the outer subscription also releases the one on logsRelay. If a subscriber takes only the first list and disposes during its delivery, setDisposable sees a disposed emitter and disposes the relay subscription at once. Errors and completion are forwarded as well, so the relay's terminal signals still pass through as they do with startWith.

For the menu lists Observable.fromCallable is enough. There is no second source to join, and each subscription should emit one list and complete, just as Observable.just does. The two filter conditions keep their logic, including the parenthesised check on isAdminAuth and showWhenIsAdminNoAuth. Two things move: the flags are read on whichever thread subscribes, and an exception from building the list arrives through onError instead of being thrown by the method call. AdminListLoader calls both methods, and GetAdminFlagsInteractor returns observeLogs() directly. Neither needs to change because the signatures are the same, though I still have to check that the loader's subscription handles onError.

The comments need the same correction. The header says that each method touching the collections is synchronized and that menu lists read flags on every request. After the change observeLogs locks inside its subscription body and the menu observables read flags per subscription, so I reword that passage. The KDoc of buildFeatureFlags remains true for direct calls, and I add that the two item methods build once per subscription.

Tests should pin the moment of reading. One requests observeLogs, adds A, subscribes, and expects the first list to be [A]; adding B must then give [B, A], and after disposal a further log must deliver nothing. Another subscribes twice to one getStagingItems observable with a toggle changed in between and expects the new flag the second time, with a matching case for getProdItems. The race is harder to pin down deterministically, but a test can add logs from another thread while subscribing and require that the last list received contains every log, as long as it stays below the limit of 2000.

@@ -2,9 +2,10 @@
  * Holds the admin panel's state. It collects analytics events and log entries from two streams on
  * a background scheduler, keeps them newest first, and builds the panel's menu items.
  * subscribeToStreams must run before anything accumulates, unless addLog is called directly. The
- * background subscribers and callers on other threads share both collections, so each method that
- * touches them is synchronized on the store. Menu lists are rebuilt on every request, read admin
- * flags at that moment, and are filtered by environment and admin authentication.
+ * background subscribers and callers on other threads share both collections, so every access to
+ * them holds the lock on the store. The log and menu observables read their state when they are
+ * subscribed to, not when they are requested, so each subscriber starts from what is current.
+ * Menu lists are filtered by environment and admin authentication.
  */
 package admin2
 
@@ -29,7 +30,8 @@
     private val recentLogs: ArrayDeque<AdminPanelLog> = ArrayDeque(2000)
     private val events = mutableListOf<AdminAnalyticsEvent>()
     /**
-     * Emits a fresh snapshot of recentLogs after every addLog.
+     * Emits a fresh snapshot of recentLogs after every addLog, while addLog still holds the store
+     * lock. observeLogs depends on that to join the relay without missing a log.
      */
     private val logsRelay = RxSubjectWrapper.create<List<AdminPanelLog>>()
 
@@ -63,7 +65,9 @@
             recentLogs.pollLast()
         recentLogs.push(log)
         // toList copies under the lock, so subscribers receive a list that later additions do not
-        // change.
+        // change. The emission must stay under the lock too: a subscriber that is joining in
+        // observeLogs then finds this log either in its first list or in this emission, and never
+        // receives an older list after a newer one.
         logsRelay.onNext(recentLogs.toList())
     }
 
@@ -76,7 +80,8 @@
     /**
      * Returns a new list in a fixed order on each call. Only the three toggle items pass a flag,
      * read from the flag store at call time, so a rebuilt list reflects toggles changed since the
-     * last build.
+     * last build. getProdItems and getStagingItems call this once per subscription, so that their
+     * subscribers see the current toggles.
      */
     fun buildFeatureFlags(): List<AdminItem> {
         val featureFlagsMenu = AdminItem("Feature flags", type = AdminItemType.FeatureFlag)
@@ -155,25 +160,48 @@
     @Synchronized
     fun getEvents(): List<AdminAnalyticsEvent> = events.toList()
 
-    @Synchronized
-    fun observeLogs(): Observable<List<AdminPanelLog>> = logsRelay.asObservable().startWith(recentLogs.toList())
+    /**
+     * Each subscriber first receives the logs held at the moment it subscribes, then a new list
+     * after every addLog. The first list and the subscription to the relay share one hold of the
+     * store lock, so no log can be added between them and be missed.
+     */
+    fun observeLogs(): Observable<List<AdminPanelLog>> =
+        Observable.create<List<AdminPanelLog>> { emitter ->
+            synchronized(this) {
+                emitter.onNext(recentLogs.toList())
+                // Ties the relay subscription to the emitter, so disposing one releases the other.
+                emitter.setDisposable(
+                    logsRelay.asObservable().subscribeBy(
+                        onError = emitter::onError,
+                        onComplete = emitter::onComplete,
+                        onNext = emitter::onNext
+                    )
+                )
+            }
+        }
 
     /**
      * Keeps items shown in production. Without admin auth it keeps only those also marked visible
      * without auth. For example, an item with showInProd true and showWhenIsAdminNoAuth false
-     * appears only when isAdminAuth is true. The list is built when this method is called, not on
-     * subscription.
+     * appears only when isAdminAuth is true. The list is built anew for each subscription, on the
+     * subscribing thread, so it carries the flags as they are then. A failure while building it
+     * reaches the subscriber as onError.
      */
     fun getProdItems(isAdminAuth: Boolean): Observable<List<AdminItem>> =
-        Observable.just(buildFeatureFlags().filter { (it.type.showInProd && (isAdminAuth || it.type.showWhenIsAdminNoAuth)) })
-
-
-    /**
-     * Uses the same rule as getProdItems, with showInStaging in place of showInProd.
+        Observable.fromCallable {
+            buildFeatureFlags()
+                .filter { it.type.showInProd && (isAdminAuth || it.type.showWhenIsAdminNoAuth) }
+        }
+
+    /**
+     * Uses the same rule as getProdItems, with showInStaging in place of showInProd. The list is
+     * likewise built anew for each subscription.
      */
     fun getStagingItems(isAdminAuth: Boolean): Observable<List<AdminItem>> =
-                Observable.just(buildFeatureFlags()
-                        .filter { it.type.showInStaging && (isAdminAuth || it.type.showWhenIsAdminNoAuth) })
+        Observable.fromCallable {
+            buildFeatureFlags()
+                .filter { it.type.showInStaging && (isAdminAuth || it.type.showWhenIsAdminNoAuth) }
+        }
 
     companion object
 }
